The in-memory cloud message database only ever grows. The four message tables keep every row written to them for as long as the JVM runs, and nothing in the database class lets a caller drop messages that are no longer relevant. A long-running process therefore piles up stale active, notify and battery messages, and there is no clean way to start over, for example after a reconnect. We need a supported way to discard stored messages across all four tables, either those older than a given timestamp or all of them. It should report how many rows went.

The class builds one shared HSQLDB database behind a mem: URL. initDatabase connects with the stored credentials and calls createTables, which runs four CREATE TABLE IF NOT EXISTS statements. The tables are emq_active_message, emq_notify_message, emq_battey_test_message and emq_battey_replacement_date_message, and each has a BIGINT TS column. After setup the class only hands out connections through openConnection and closes them through closeQuietly. Nothing in it ever deletes a row. The header comment says the data lasts only while the JVM runs, and that is the whole retention policy: every message that the DAOs insert stays until the process exits.

For a database described as holding the latest messages from the cloud, that is a real gap. IF NOT EXISTS even preserves rows when setup runs again, so a second initDatabase call doesn't reset anything either. The DAOs each open their own connections and know only their own table. Removal that covers all four tables belongs next to the place that creates those tables, so this class is the natural home for it.

I want two public operations. One removes the rows whose TS is earlier than a cutoff. The other empties the message tables completely. Both return the number of rows deleted across all tables. Neither takes a table name, because the point is to handle the whole message store consistently. The names have to be public for callers to use them, and I'll call them purgeMessagesBefore and clearMessages.

The class has no list of its tables; the names exist only inside the DDL strings in createTables. I'll add a private MESSAGE_TABLES array holding the four names in the same order createTables creates them. I'll also add a line to the createTables javadoc saying a table created there must be listed in the array too. I considered rewriting createTables to build its statements from that array. But the DDL bodies differ per table, and the quoted "FROM" columns make string assembly fragile. The table creation works and isn't what this change is about, so I'll leave it alone and tie the two together by comment.

Both operations share one private helper, deleteFromMessageTables. It takes a flag that says whether to restrict by cutoff, plus the cutoff itself. The helper gets its connection from openConnection rather than calling DriverManager itself. That reuses the existing lock and credential lookup, and it means a failed connection has already been logged by the time the helper sees null. On null it returns -1. That keeps the style of the class, where SQL problems are logged rather than thrown, while still letting a caller tell "nothing to delete" (0) from "could not even connect" (-1).

Inside the helper each table gets its own try block, just as createTables gives each CREATE its own. If the DELETE on one table fails, the exception is logged and the loop moves on to the next table. The failed table adds nothing to the count, and the others are still cleaned. The statement is a PreparedStatement, with the cutoff bound as a long through setLong rather than concatenated into the SQL. The table name does come from concatenation, but only from the private constant array, never from caller input. Each statement is released through closeQuietly(null, ps, null), and the connection through closeQuietly(null, null, conn) in an outer finally. So even an unexpected runtime exception can't leak a connection into the shared in-memory database. The session count that the test suite compares before and after would catch such a leak. PreparedStatement needs a new import next to the existing java.sql ones.

I chose DELETE over TRUNCATE for the clear operation on purpose. With DELETE, each IDENTITY column keeps counting upward, so a row inserted after a clear never reuses an id handed out before it. The DAOs probably use id to tell rows apart or to order them. Reused ids could make a stale reference point at a different message, and DELETE avoids that. Since the connections come from DriverManager with HSQLDB's default autocommit, each DELETE takes effect on its own. I'm not adding explicit transaction handling. A partial purge after one table fails is acceptable, and it matches the per-table isolation that createTables already has.

The cutoff is compared exactly as stored. This class doesn't know whether the DAOs write seconds or milliseconds into TS, and it shouldn't guess. The javadoc says the caller must pass the same unit the DAOs use. The comparison is a strict less-than, so a row whose TS equals the cutoff stays. Rows with a null TS also survive a purge, because NULL < ? is never true in SQL. The javadoc says that too, and it is the one place where clearMessages and a purge with a huge cutoff differ.

An example. Suppose emq_active_message holds two rows with TS 100 and 200, emq_notify_message holds one row with TS 50, and the two battery tables are empty. Today no method can remove any of them; they stay until shutdown. With the new code, purgeMessagesBefore(150) removes the active row with TS 100 and the notify row with TS 50, and it returns 2. The active row with TS 200 stays. A following clearMessages() removes that last row and returns 1, and every table is then empty but still exists. If the notify row had a null TS instead of 50, purgeMessagesBefore(150) would return 1 and leave it. clearMessages() would still remove it.

Boundary cutoffs behave as you'd expect. purgeMessagesBefore(Long.MIN_VALUE) deletes nothing and returns 0. purgeMessagesBefore(Long.MAX_VALUE) deletes every row with a non-null TS, except one whose TS is exactly Long.MAX_VALUE. If the purge or clear runs before initDatabase has created the tables, each DELETE probably fails with an unknown-object error. That error is logged, and the call returns 0 rather than -1, because the connection itself worked. If credentials were never stored, the connection step probably fails, and the call then returns -1.

I don't take the static lock around the deletes themselves. openConnection already serializes connection opening. HSQLDB handles concurrent statements from separate connections itself, and holding the lock for the whole purge would only block DAO connections for no gain. A DAO insert that races a purge either lands before or after the DELETE on its table. Both outcomes are fine for a retention sweep.

Nothing existing changes behaviour. initialize, initDatabase, createTables' DDL, openConnection and closeQuietly keep their signatures, results and error handling. The DAO and test code that calls openConnection and closeQuietly compiles and works unchanged. The only edit to createTables is its comment. The header comment gains a sentence naming the two new operations, so it no longer suggests that rows can only leave by the JVM exiting.

A test should cover several things. Insert rows with known TS values into at least two tables. Check that purgeMessagesBefore returns exactly the count of rows strictly below the cutoff, and that a row at the cutoff and a row with null TS survive. Check that clearMessages returns the remaining count and leaves the tables queryable and empty. Insert after a clear and check that the new id is larger than any earlier one. Finally, compare the session count before and after both calls, so it stays unchanged and the helper's connections are really closed.

@@ -4,11 +4,14 @@
  * creates the four message tables and closes the connection. openConnection hands further
  * connections to callers, who release them with closeQuietly. One static lock serializes setup and
  * connection opening, and because this is a mem: URL the data lasts only while the JVM runs.
+ * Rows therefore pile up for the life of the process unless they are discarded: purgeMessagesBefore
+ * deletes the rows of all four tables whose TS lies before a cutoff, and clearMessages empties them.
  */
 package powerpanel.business.cloud.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +27,17 @@
     private static String jdbcUrl = "jdbc:hsqldb:mem:./db_cloud/memdb.db";
 
     private static Object lock = new Object();
+
+    /**
+     * The message tables that createTables sets up. purgeMessagesBefore and clearMessages walk
+     * this list, so a table added to createTables must be added here too.
+     */
+    private static final String[] MESSAGE_TABLES = {
+        "emq_active_message",
+        "emq_notify_message",
+        "emq_battey_test_message",
+        "emq_battey_replacement_date_message"
+    };
 
     /**
      * Only the first call stores credentials; once isInit is true, later calls change nothing,
@@ -74,6 +88,7 @@
     /**
      * Each table is created in its own try block, so a failure on one is logged and the others are
      * still attempted. IF NOT EXISTS keeps existing tables and their rows when setup runs again.
+     * Every table created here must also be listed in MESSAGE_TABLES so that it can be purged.
      */
     private static void createTables(Connection conn)
     {
@@ -111,6 +126,30 @@
 
     private static void afterTableSetup(){
 
+    }
+
+    /**
+     * Deletes, from every message table, the rows whose TS is less than cutoffTs. The cutoff is
+     * compared as stored, so it must use the same unit the DAOs write into TS. A row whose TS equals
+     * the cutoff is kept, and so are rows with a null TS, since a null never compares as less.
+     *
+     * @return the number of rows deleted over all tables, or -1 when no connection could be opened
+     */
+    public static int purgeMessagesBefore(long cutoffTs)
+    {
+        return deleteFromMessageTables(true, cutoffTs);
+    }
+
+    /**
+     * Deletes every row of every message table. The tables themselves stay, and because DELETE is
+     * used rather than a truncate that restarts identities, new rows keep getting ids that are
+     * higher than any id handed out before.
+     *
+     * @return the number of rows deleted over all tables, or -1 when no connection could be opened
+     */
+    public static int clearMessages()
+    {
+        return deleteFromMessageTables(false, 0L);
     }
 
     /**
@@ -152,4 +191,42 @@
             AppLog.logException(ex);
         }
     }
+
+    /**
+     * Runs one DELETE per message table on a single connection. Each table has its own try block,
+     * as in createTables, so a failure on one table is logged and the remaining tables are still
+     * handled; the failed table adds nothing to the returned count.
+     */
+    private static int deleteFromMessageTables(boolean beforeCutoff, long cutoffTs)
+    {
+        Connection conn = openConnection();
+        // openConnection has already logged the failure when it returns null.
+        if(conn == null){
+            return -1;
+        }
+        int deleted = 0;
+        try {
+            for (String table : MESSAGE_TABLES) {
+                PreparedStatement ps = null;
+                try {
+                    String sql = "DELETE FROM " + table;
+                    if (beforeCutoff) {
+                        sql += " WHERE TS < ?";
+                    }
+                    ps = conn.prepareStatement(sql);
+                    if (beforeCutoff) {
+                        ps.setLong(1, cutoffTs);
+                    }
+                    deleted += ps.executeUpdate();
+                } catch (SQLException e) {
+                    AppLog.logException(e);
+                } finally {
+                    closeQuietly(null, ps, null);
+                }
+            }
+        } finally {
+            closeQuietly(null, null, conn);
+        }
+        return deleted;
+    }
 }
